The news list fetches an image for every entry that has one, and the screen showing it cannot turn that off. For someone on a metered or slow connection this is wasted data. Let the screen choose, at any time, to show the feature's icon in every row instead of fetching images. Rows already displayed should follow the choice at once. Images stay on unless switched off.

The choice between image and icon in getCustomView depends on one thing, TextUtils.isEmpty(entry.imageURL). An entry with no URL gets the icon; any other entry goes to the loading branch. The adapter is built from a context and an icon resource only, so the screen that owns it has no say. The one way to stop the downloads from outside would be to blank imageURL on the entries themselves, which damages data that other code probably reads and cannot be undone when the user changes their mind.

I want a switch on the adapter, on by default, that joins the existing condition. The icon branch already does what a row without a download needs: it cancels any pending Picasso request on the view and then sets iconRes. Hiding the image view altogether is the other obvious design, but then every row would have to restore the visibility when recycled, and I would have to check how the row layout behaves without the view. The icon is already the accepted stand-in for a missing image, so reusing it keeps rows the same shape. A setter suits this better than another constructor argument, because the preference or the connection can change while the list is open, and NewsQueryFragment, which passes just the activity and an icon, keeps compiling and keeps its images.

Take an entry whose imageURL is "cover.png". Today isEmpty gives false, so the row goes to the loading branch, whatever the screen would prefer. With the switch off, the first half of the new condition is true and the row gets iconRes with no request. With the switch on, that half is false and the result again rests on isEmpty alone, as it does now. An entry whose imageURL is null gets the icon in both states.

The delicate case is switching off while images are still arriving. The setter calls notifyDataSetChanged, so displayed rows are filled again, and on a reused row the icon branch cancels the outstanding load before setting the icon. Without that cancel, a late image could replace the icon. The comment above the condition explains the cancel only in terms of a missing URL, so it has to cover this reason as well, and so does the file's opening description of when the icon appears. Setting the value it already has should do nothing, so that a screen can apply its preference on every resume without rebinding the list.

A test should pin down that a fresh adapter still loads images, that an entry with a URL shows the icon and starts no request once images are off, and that turning them back on restores loading. It should also check that observers are notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,6 @@
 /*
  * The news feature's list of RSS entries: the entry's first image (the feature's icon where it
- * has none), its title and its snippet.
+ * has none, or while images are switched off), its title and its snippet.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -30,10 +30,25 @@
     private final int iconRes;
     /** Null until the first swap, and after a swap of null. */
     private List<RssFeed.RssEntry> items;
+    /** Whether rows load their entry's image; when false every row shows the icon. */
+    private boolean loadImages = true;
 
     public NewsAdapter(Context context, int iconRes) {
         this.context = context;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Switches the loading of entry images on or off, for instance to save data on a metered
+     * connection. While it is off, every row shows the feature's icon and no image is requested.
+     * Rows already displayed are refreshed when the value changes. Images are on by default.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,10 +87,10 @@
         final RssFeed.RssEntry entry = getItem(position);
         Utils.setValueOrHide(entry.title, titleView);
         Utils.setValueOrHide(entry.contentSnippet, snippetView);
-        // With no image URL, the pending Picasso load on this recycled image view is cancelled
-        // first; otherwise an image requested for an earlier entry could still arrive and replace
-        // the icon.
-        if (TextUtils.isEmpty(entry.imageURL)) {
+        // With images switched off or no image URL, the pending Picasso load on this recycled image
+        // view is cancelled first; otherwise an image requested for an earlier entry, or before the
+        // images were switched off, could still arrive and replace the icon.
+        if (!loadImages || TextUtils.isEmpty(entry.imageURL)) {
             Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource(iconRes);
         } else {
